The rule that decides whether the consent form may be shown again is harder to follow than it needs to be. shouldShow does its own day arithmetic although the class already has a day check, and it hides the 90-day cut-off behind a negated condition with a trailing else. The spacing numbers sit bare inside expressions, and the repeat count with its default is read separately in three places. Please simplify this so that each rule is stated once and is easy to adjust safely. The decisions, stored preferences and reported repeat counts must stay exactly as they are.

shouldShow combines three rules: nothing is shown more than 90 days after the last show, the session number must have moved on far enough, and enough days must have passed. The two day rules ask the same question, namely whether the current time is later than a stored time plus some days. The first goes through isOlderThanDays, while the second builds nextShowTime by hand, with its own 86400000L, and compares it with a fresh Date. A reader has to work out that both comparisons are strict and use the same unit before trusting that they agree.

The repeat count has a similar problem. repeatCount() already returns settings.getInt(CONSENT_REPEAT_COUNT_KEY, 1), yet recordShown and shouldShow both repeat that call, including the default of 1. If that default changed in only one place, the weight used for the decision would drift from the count that ConsentFlow sends with its analytics events. Both methods can simply call repeatCount(). The class is final, so nothing can override it and alter what they read.

For the day rules I reuse isOlderThanDays instead of adding a second helper, because nextShowTime is just lastShowTime plus pastShowWeight * 5 days. The helper can take the stored Long directly: Date.after compares the millisecond values, so wrapping both sides in Date adds nothing, and a plain > keeps the comparison strict. The java.util.Date import then has no remaining use and goes too. The multiplication by 86400000L must stay in Long arithmetic, since 90 days is 7776000000 milliseconds, which does not fit in an Int.

The cut-off reads better as an early return false than as a negated condition wrapping the real rule. After it, the session and day requirements form one expression. I also name the 90, 5 and 10 as private constants, because once both day checks go through the same helper, the number of days is all that tells them apart. The comment above the spacing rule no longer needs to repeat the values, so it can describe the rule and leave the numbers to the constants. The preference keys and their stored values are not touched.

Take a count of 3, a last show in session 4 and 11 days since that show. The weight is 2, so the present code requires a session above 24 and sets nextShowTime 10 days after the last show. Session 25 gives true and session 24 gives false. With the new lines, requiredSession is 24 and the helper is asked about 10 days, so the answers are again true and false. With nothing stored, the weight is 0 and the last session defaults to 1, so session 1 gives false and session 2 gives true within 90 days of first launch, in both forms.

One edge deserves care. At a weight of 19 the wait is 95 days, which lies beyond the 90-day cut-off, so the form never appears again. That follows from the existing rules, and I keep it, because this work is about clarity and not about changing policy. The present code reads the clock once for the cut-off and once more for the wait, and calling the helper twice does the same. The session check still comes before the wait check, so the second clock read is still skipped when the session is too low.

Tests should pin the boundaries, using a fake PreferenceStore and user experience settings passed through the constructor. Useful cases are session 24 against 25 at weight 2, a last show 9 against 11 days ago at that weight, and one 89 against 91 days ago with the session requirement met. A recordShown case should check that an empty store ends up with a count of 2, along with the current session number. Because the class reads the system clock directly, the times should sit well clear of the exact limits.

@@ -10,7 +10,6 @@
 import prefs.PreferenceStore
 import experience.UserExperienceSettings
 import preferences.PreferenceSettings
-import java.util.Date
 
 class ConsentRepeatPolicy(
     private val settings: PreferenceStore = PreferenceSettings(),
@@ -22,18 +21,22 @@
         private const val CONSENT_REPEAT_COUNT_KEY = "consent_repeat_count"
         private const val CONSENT_LAST_SHOW_SESSION_KEY = "consent_last_show_session"
         private const val CONSENT_LAST_SHOW_TIME_KEY = "consent_last_show_time"
+
+        private const val MAX_DAYS_SINCE_LAST_SHOW = 90
+        private const val DAYS_PER_PAST_SHOW = 5
+        private const val SESSIONS_PER_PAST_SHOW = 10
     }
 
-    private fun isOlderThanDays(date: Date, days: Int): Boolean {
+    private fun isOlderThanDays(time: Long, days: Int): Boolean {
         // Days are converted to milliseconds in Long arithmetic, so large spans do not overflow
         // Int.
-        return Date(System.currentTimeMillis()).after(Date(date.time + (days * 86400000L)))
+        return System.currentTimeMillis() > time + days * 86400000L
     }
 
     fun repeatCount() = settings.getInt(CONSENT_REPEAT_COUNT_KEY, 1)
 
     fun recordShown() {
-        settings.putInt(CONSENT_REPEAT_COUNT_KEY, settings.getInt(CONSENT_REPEAT_COUNT_KEY, 1) + 1)
+        settings.putInt(CONSENT_REPEAT_COUNT_KEY, repeatCount() + 1)
         settings.putInt(CONSENT_LAST_SHOW_SESSION_KEY, userExperienceSettings.getSessionNumber())
         settings.putLong(CONSENT_LAST_SHOW_TIME_KEY, System.currentTimeMillis())
     }
@@ -44,18 +47,18 @@
         // 2, so the session must exceed 24 and 10 days must have passed. More than 90 days after
         // the last show, it returns false.
         val currentSession = userExperienceSettings.getSessionNumber()
-        val pastShowWeight = settings.getInt(CONSENT_REPEAT_COUNT_KEY, 1) - 1
-        val lastShowTime = Date(
+        val pastShowWeight = repeatCount() - 1
+        val lastShowTime =
             settings.getLong(CONSENT_LAST_SHOW_TIME_KEY, userExperienceSettings.getFirstLaunchTime())
-        )
         val lastShowSession = settings.getInt(CONSENT_LAST_SHOW_SESSION_KEY, 1)
 
-        // Each past show pushes the next one back by 5 days and 10 sessions.
-        return if (!isOlderThanDays(lastShowTime, 90)) {
-            val nextShowTime = Date(lastShowTime.time + (pastShowWeight * 5 * 86400000L))
-            currentSession > lastShowSession + pastShowWeight * 10 && Date().after(nextShowTime)
-        } else {
-            false
+        if (isOlderThanDays(lastShowTime, MAX_DAYS_SINCE_LAST_SHOW)) {
+            return false
         }
+
+        // Each past show pushes the next one back by a fixed number of sessions and days.
+        val requiredSession = lastShowSession + pastShowWeight * SESSIONS_PER_PAST_SHOW
+        return currentSession > requiredSession &&
+            isOlderThanDays(lastShowTime, pastShowWeight * DAYS_PER_PAST_SHOW)
     }
 }
